A mapper node can target only one database type today. When the same statement text works for two of the configured types, for example Oracle and MySQL, it has to be written out twice, once per dbtype. Writing dbtype="oracle,mysql" does nothing: the whole string matches no configured type, so the node is silently dropped. The dbtype attribute should accept a comma-separated list of types, with spaces around entries allowed. Each listed, configured type should receive its own copy of the node, following the same first-node-per-id rule. Unknown entries should be ignored.

When `appendNodeToElement` sees a node with a non-empty dbtype, it lowercases the attribute value and uses the whole string as one key into the per-id record from `getAppendResultByID`. That record only holds the names in `dBTypes`, so any value that is not exactly one of those names fails the `containsKey` check and the method returns early. A value like "oracle,mysql" therefore counts as an unknown type, just like "db2". The node never reaches any document, and nothing warns the author.

The fix belongs in the specific-dbtype branch. Instead of treating the lowercased value as one key, I split it on commas. I trim each entry and run the same check for every entry: is it a configured type, and has this id already been appended for it? If both pass, a deep clone goes into that type's document with its dbtype attribute removed, just as a single-type node does now. Each entry gets its own clone, because a DOM node can only sit in one tree. Marking through `appendIntoSingleDocument` also stays per type, so the first-node-per-id rule holds for each type on its own.

I could have stretched the generic branch instead, which already loops over types. But that branch loops over `dBTypes` and keeps the dbtype attribute, since the generic node has none. Mixing the two would blur the separate meaning of "no dbtype" and "these dbtypes". A small helper, `splitDbtypes`, keeps the parsing in one place. It returns the cleaned entries in attribute order, drops empty entries and drops repeats. It is protected, like the other helpers here, so a subclass can change the separator rule.

I must keep single-type behaviour as it is. A value with no comma splits into one entry, so "oracle" still goes only to oracle, and "db2" is still skipped. That is now through a `continue` inside the loop rather than an early `return`. Since nothing follows the loop in the method, the effect is the same. Uppercase still works because the whole value is lowercased before splitting.

Whitespace needs care. The emptiness test that picks the generic branch must stay on the untrimmed string. Today dbtype=" " is not empty, is not a key, and is skipped. If I trimmed before that test, the same node would suddenly become generic and land in every document. So I trim only inside the helper. A lone space then yields one empty entry, which is dropped, and the node is still skipped. The one visible change for single values is that " oracle" or "oracle " now matches oracle. The task asks for that, since spaces after commas are the natural way to write a list.

More edge cases. A value of "," splits into an empty array, so no type matches and the node is skipped, as today. "oracle,,mysql" drops the empty middle entry. "oracle,oracle" would hit oracle once either way, because the record is marked after the first append, but removing repeats in the helper makes that plain. "oracle,db2" copies to oracle and ignores db2, as the task says.

Take nodes sorted as a find with dbtype="Oracle, MySQL" and then a generic find. Today the first is dropped because "oracle, mysql" is no key, and the generic find goes to sqlserver, oracle and mysql. With the change, the first gives copies to oracle and mysql with no dbtype attribute and marks both true. The generic find then sees only sqlserver unmarked and goes there alone. A second example: a find with dbtype="mysql" followed by one with "mysql,oracle". The first fills mysql. The second skips mysql as already done and fills oracle only.

Besides the branch and the helper, I need imports for `List` and `ArrayList`. The class header and the comments near the dbtype handling also need updating, since they describe dbtype as a single name. The "db2" comment moves into the loop and now talks about entries. The comment in `appendIntoSingleDocument` about marking only listed types stays true, because the loop only calls it for keys already in the record.

Callers keep the same surface. `MybatisResolver` still calls `setdBTypes`, `CreateDocument`, `appendRootToDocument`, `appendNodeToElement`, `clearAppendResult` and `getTargetDocument` with the same signatures and gets the same maps. Only mapper files that use comma lists, or spaces around a single name, produce different output. Such nodes were probably discarded before.

A test should pin down several things. A comma list reaches every listed configured type and no others. The copies lose their dbtype attribute. A later generic node with the same id fills only the remaining types. An unknown entry inside a list is ignored while the known ones still work. And a blank-but-not-empty dbtype is still skipped rather than treated as generic. It should also cover that `setdBTypes` changes which list entries count, and then restore the default types the way the resolver test already does.

@@ -2,13 +2,16 @@
  * Splits one mapper's nodes into one output tree per database type in the static dBTypes array.
  * CreateDocument builds an empty ConfigDocument per type. appendRootToDocument must run next,
  * since children are dropped until a root exists. appendNodeToElement then routes each node by id
- * and dbtype, and appendResult records per id which types already received one, so only the first
+ * and dbtype (a single type or a comma-separated list such as "oracle,mysql"), and appendResult
+ * records per id which types already received one, so only the first
  * node per id and type is kept. clearAppendResult resets that record, and getTargetDocument
  * returns each type's root.
  */
 package utry.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,7 +62,7 @@
 		Node idNode = attributes.getNamedItem("id");
 		Node dbtypeNode = attributes.getNamedItem("dbtype");
 		String id = idNode == null ? "" : idNode.getNodeValue();
-		// Lowercasing lets dbtype="Oracle" match the "oracle" entry.
+		// Lowercasing lets dbtype="Oracle" or "Oracle,MySQL" match the "oracle" and "mysql" entries.
 		String dbtype = (dbtypeNode == null ? "" : dbtypeNode.getNodeValue()).toLowerCase();
 		// cache and cache-ref never have an id, so their element name stands in for it.
 		if (idNode == null && ("cache".equals(tempNode.getNodeName()) || "cache-ref".equals(tempNode.getNodeName()))) {
@@ -86,18 +89,22 @@
 			}
 			return;
 		}
-		// A dbtype missing from dBTypes, for example "db2", has no entry, and the node is skipped.
-		if (!singleResult.containsKey(dbtype)) {
-			return;
+		// A dbtype may list several types separated by commas; each listed type gets its own copy.
+		for (String ctype : this.splitDbtypes(dbtype)) {
+			// An entry missing from dBTypes, for example "db2", has no entry in the record and is
+			// skipped, while the other listed types are still served.
+			if (!singleResult.containsKey(ctype)) {
+				continue;
+			}
+			boolean isAppend = singleResult.get(ctype);
+			if (isAppend) {
+				continue;
+			}
+			Node newNode = tempNode.cloneNode(true);
+			// The copy loses its dbtype attribute, so the output holds a plain node.
+			newNode.getAttributes().removeNamedItem("dbtype");
+			this.appendIntoSingleDocument(singleResult, newNode, ctype);
 		}
-		boolean isAppend = singleResult.get(dbtype);
-		if (isAppend){
-			return;
-		}
-		Node newNode = tempNode.cloneNode(true);
-		// The copy loses its dbtype attribute, so the output holds a plain node.
-		newNode.getAttributes().removeNamedItem("dbtype");
-		this.appendIntoSingleDocument(singleResult, newNode, dbtype);
 	}
 
 	protected void appendIntoSingleDocument(
@@ -123,6 +130,19 @@
 		return newresult;
 	}
 	
+	protected List<String> splitDbtypes(String dbtype) {
+		// Entries keep the attribute's order; blanks and repeats are dropped.
+		List<String> types = new ArrayList<String>();
+		for (String part : dbtype.split(",")) {
+			String ctype = part.trim();
+			if (ctype.isEmpty() || types.contains(ctype)) {
+				continue;
+			}
+			types.add(ctype);
+		}
+		return types;
+	}
+	
 	public void clearAppendResult() {
 		appendResult.clear();
 	}
